When a controller falls back to offline data, every unsuccessful server answer is turned into a 200 with the offline JSON. A rejected token, a validation failure or a demand to update the application therefore looks like success, while a lost connection that surfaces as an error skips the offline data altogether. Controllers need a way to fall back that lets such refusals through, with the choice of statuses left to them, uses and logs the fallback when the connection fails, and prepares the offline JSON only when it is needed. Existing fallback calls must behave as they do today.

The present fallback takes a request and a ready-made offline string. It waits for the first server result with blockingFirst, and any result that is not a success is replaced by a fresh ExecuteResult(200) carrying that string. The comment beside it is frank about this: a 500 and a 401 are treated alike. For a server that is down this is what one wants. For a server that is up and has said no, it hides the answer.

The cause is that the method asks only one question, whether the result succeeded. It has no notion of a refusal as distinct from an outage. Yet this class already knows the difference when it handles exceptions, because it gives 401 to an unauthorized error, 417 to a validation error and 460 with the text "Update application" to a sync version change. Those three are answers the client has to act on, and offline data cannot stand in for them.

There is a second gap in the same place. If the server Observable errors, blockingFirst throws and the offline string is never used. A dropped connection is the most obvious reason to want offline data, so a fallback that misses it is only half useful. How often the HTTP helper reports a lost connection as an error rather than as a failed result still has to be checked, but the fallback should cope with both.

The third point is cost. Because the offline result is a plain String, a caller must query and serialize local data before the request even starts, and throws that work away whenever the server answers. I know that the chat controller tests isSuccessExecuteResult itself and returns early, probably in part to avoid this. Taking a function that produces the JSON means the work happens only on the path that needs it.

I don't want to alter the existing String variant. Controllers that use it may rely on always getting a 200, and turning a 401 through for them would be a silent change of result. So the new behaviour goes into a further execute overload that takes the request, a set of statuses to keep and a function for the offline JSON. The two cannot be confused at a call site, since one ends in a String and the other in a function. The String variant only hands the building of its 200 result to a small private helper, which both then share.

The set of kept statuses defaults to the three refusals, because that is what most controllers should want, and a controller with a different need can pass its own. To keep the default honest I give 401, 417 and 460 names in the companion object and use the same names where exceptions are mapped. Otherwise the numbers would sit in two places and could drift apart. The values themselves don't move, so clients see the same codes.

I considered making the new variant fully asynchronous instead of blocking. That would be nicer for the calling thread, but an error emitted later would travel down the stream rather than being thrown out of the call, which is how the current variant reports it. Keeping blockingFirst means an error I choose not to absorb leaves the method just as it does from the String variant, and whatever handles it there probably handles it here too.

Which errors to absorb needs care. Catching everything would serve offline data over a programming mistake, so I limit it to IOException. blockingFirst wraps checked exceptions in a RuntimeException, so I look at the exception and at its direct cause, the same depth the exception mapping uses. An unauthorized, validation or sync version error might itself extend IOException; I haven't established that, so those types are ruled out first and always rethrown. This holds even if a controller passes an empty set, because the set speaks only about results the server returned, and the comment on the method has to say so.

Take a server result with status 401 and an offline value of "[]". The String variant gives status 200 with data "[]". The new one, with the default set, returns the server's own 401 result untouched and never calls the function. With a 503 that counts as unsuccessful, both give 200 with "[]", since 503 is not among the kept statuses.

Now take a request whose Observable emits a SocketTimeoutException. Under the String variant, blockingFirst throws a RuntimeException with the timeout as its cause, and no offline data is returned. Under the new variant the cause is recognised as an IOException, the failure is logged, and the result is 200 with whatever the function produces. I log it because the exception would otherwise vanish behind a successful result, and I pass false for the full log since being offline is an ordinary condition.

A few edges follow from this. An Observable that completes without a value makes blockingFirst throw NoSuchElementException, which is not an I/O failure and so still propagates. An exception thrown by the offline function also propagates, because it is called outside the try block; a broken local query should not be mistaken for a missing connection. A success result is returned whatever the set contains.

Tests should go through a small subclass whose server call is controlled, probably by stubbing the HTTP helper. They should pin that 401, 417 and 460 pass through by default, that another failure yields 200 with the offline JSON, that an empty set sends a returned 401 to the fallback, and that the function is not invoked on success. They should also cover an IOException wrapped by blockingFirst, an IllegalStateException that must escape, and an unauthorized error that must escape even with an empty set. One case on the String variant should confirm that a 401 there still becomes a 200.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
+import java.io.IOException
 import java.lang.reflect.Type
 import org.json.JSONObject
 
@@ -70,7 +71,9 @@
         return OxGsonHelper.getGson().toJson(data, type)
     }
 
-    // Falls back to the given offline result when the server call does not succeed.
+    // Falls back to the given offline result when the server call does not succeed, whatever the
+    // reason; the overload taking a function lets refusals through and also covers a lost
+    // connection.
     protected fun execute(config: JSONObject, offlineResult: String): Observable<ExecuteResult> {
         // blockingFirst waits on the calling thread for the first server result; if that
         // Observable errors, the error is thrown from here and the offline fallback is not used.
@@ -81,9 +84,53 @@
 
         // Any non-success server result, for example status 500 or 401, is replaced by a 200
         // result carrying the caller's offline JSON.
-        val offlineExecuteResult = ExecuteResult(200)
-        offlineExecuteResult.data = offlineResult
-        return Observable.just(offlineExecuteResult)
+        return offlineExecuteResult(offlineResult)
+    }
+
+    /**
+     * Falls back to offline data only when the server gave no usable answer. A server result whose
+     * status is in keptStatuses is returned as is, and offlineResult is called only when its JSON
+     * is needed. Errors other than a connection failure are thrown from here; keptStatuses applies
+     * to returned results only, not to thrown errors.
+     */
+    protected fun execute(
+        config: JSONObject,
+        keptStatuses: Set<Int> = REFUSAL_STATUSES,
+        offlineResult: () -> String
+    ): Observable<ExecuteResult> {
+        val serverResult = try {
+            execute(config).blockingFirst()
+        } catch (e: Exception) {
+            if (!isConnectionFailure(e)) {
+                throw e
+            }
+            LogUtils.error(TAG, "Connection failed, offline data is used: " + e.message, e, false)
+            null
+        }
+        if (serverResult != null && (isSuccessExecuteResult(serverResult) || serverResult.status in keptStatuses)) {
+            return Observable.just(serverResult)
+        }
+        return offlineExecuteResult(offlineResult())
+    }
+
+    private fun offlineExecuteResult(data: String): Observable<ExecuteResult> {
+        val result = ExecuteResult(200)
+        result.data = data
+        return Observable.just(result)
+    }
+
+    private fun isConnectionFailure(e: Exception): Boolean {
+        // Refusals are ruled out first, so they are never taken for a lost connection even if
+        // their types extend IOException.
+        if (isRefusal(e) || isRefusal(e.cause)) {
+            return false
+        }
+        // blockingFirst wraps checked exceptions, so the direct cause is inspected as well.
+        return e is IOException || e.cause is IOException
+    }
+
+    private fun isRefusal(e: Throwable?): Boolean {
+        return e is UnauthorizedException || e is ValidationException || e is SyncVersionChangedException
     }
 
     protected fun execute(config: JSONObject): Observable<ExecuteResult> {
@@ -118,12 +165,12 @@
         // The checks run in this order and the first match wins; for each exception type only the
         // direct cause is inspected, one level deep.
         if (e is UnauthorizedException || e.cause is UnauthorizedException) {
-            executeResult.status = 401
+            executeResult.status = STATUS_UNAUTHORIZED
         } else if (e is ValidationException) {
-            executeResult.status = 417
+            executeResult.status = STATUS_VALIDATION_FAILED
             executeResult.data = e.message
         } else if (e.cause is ValidationException) {
-            executeResult.status = 417
+            executeResult.status = STATUS_VALIDATION_FAILED
             // A missing cause message becomes an empty string here, unlike the direct case above,
             // which stores e.message as is.
             executeResult.data = e.cause?.message ?: ""
@@ -133,7 +180,7 @@
             executeResult.data =
                     "controller execute failed: " + parser.apiMethod + " | " + parser.controllerName + " | " + parser.actionName
         } else if (e is SyncVersionChangedException || e.cause != null && e.cause is SyncVersionChangedException) {
-            executeResult.status = 460
+            executeResult.status = STATUS_UPDATE_REQUIRED
             executeResult.data = "Update application"
         } else {
             executeResult.data = e.message
@@ -189,5 +236,15 @@
         const val EMPTY_OBJECT = "{}"
         const val NULL_OBJECT = "null"
         const val EMPTY_NUMBER = "0"
+        /**
+         * Statuses that tell the client why a request was refused.
+         */
+        const val STATUS_UNAUTHORIZED = 401
+        const val STATUS_VALIDATION_FAILED = 417
+        const val STATUS_UPDATE_REQUIRED = 460
+        /**
+         * Server answers that offline data does not replace unless a controller asks for it.
+         */
+        val REFUSAL_STATUSES = setOf(STATUS_UNAUTHORIZED, STATUS_VALIDATION_FAILED, STATUS_UPDATE_REQUIRED)
     }
 }
